When someone selects part of their own text message and taps copy, the clipboard receives the whole message instead of the selected part. The selection handles suggest a choice that the copy item ignores, so getting a single number or word out of a long message means trimming it after pasting. Copy should put exactly the selected text on the clipboard. Copying a whole message must stay easy, so the selection toolbar should also offer to select everything whenever only part of the message is selected. No other system items should come back.

The copy branch in onActionItemClicked passes mContent.text to ClipData.newPlainText, so the selection has no influence on what is copied. The comment above that call says as much: it copies the view's whole text, not just the selected range. The user sees handles around a word, taps copy and gets everything. Take the message "call 555 now" with "555" selected, which means offsets 5 and 8. The present lines put "call 555 now" on the clipboard, whereas the wanted result is "555".

Fixing copy alone would take something away. onPrepareActionMode clears the menu and inflates only coduck_copy_menu, so the system's own select-all entry is gone. Today that hardly matters, because copy always takes everything. Once copy respects the selection, anyone who wants the whole message would have to drag both handles to its ends, which is tedious for a long text. The two parts therefore belong together: copy takes the range, and the toolbar gains a way to widen the range to the full message.

For the select-all item I use the platform's android.R.id.selectAll and android.R.string.selectAll. The label then comes translated from the system, and the menu resource needs no new entry. The alternative is to keep the default items and remove only the unwanted ones, but that depends on knowing every item that the system or other apps may add. Clearing first is the safer rule, so I keep it and add one item after the inflate call. The tap goes to mContent.onTextContextMenuItem, which is the view's public entry point for this action. Setting the selection by hand through the text buffer would work too, but the view's own method probably also takes care of refreshing the toolbar.

The item is only useful while something is still unselected, so I add it only when the selected range differs from the full range of the text. For "call 555 now" the full range is 0..11. With "555" selected the range is 5..7, so the item appears. After a tap on it the range is 0..11, and the next onPrepareActionMode call leaves the item out. Should the toolbar not refresh at once on some platform version, the leftover item does no harm, since tapping it again selects the same text. Unlike copy, this branch does not call mode.finish(), so that copy can follow directly.

The range needs some care. selectionStart and selectionEnd describe where the selection began and where it ended, so the start can be the larger of the two. Passing 8 and 5 straight to subSequence would throw, so I order the two offsets with minOf and maxOf first. Without any selection both offsets are -1, and the until range built from them is empty. In that case copy falls back to the whole text, which is what it gives today and is better than an empty clipboard entry. An empty message yields an empty range on both sides of the comparison, so it gets no select-all item.

I pass the subsequence as it is instead of turning it into a String. The present code also hands over the view's CharSequence unchanged, so any link styling inside the range still travels with it. The clip label stays "co message text", and the copy branch still finishes the mode and returns true. ChatAdapter creates this holder from an inflated row, and nothing about its construction changes. The header comment does need to change, because it promises a single copy item, and so do the comments on clearing the menu and on copying.

A test should select offsets 5 to 8 in "call 555 now", trigger copy and expect "555" on the clipboard, then repeat it with the offsets reversed and expect the same. With no selection, copy should still give the full message. For the toolbar, the test should check that select-all is present for the partial selection, that tapping it selects the entire text without closing the mode, and that the item is absent once the menu is prepared again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own text message in a chat row, with web links and phone numbers made
- * clickable and the text-selection toolbar cut down to a single copy item. Messages that are not a
- * TextMessage are skipped, and the row keeps whatever it showed before.
+ * clickable and the text-selection toolbar cut down to a copy item for the selected text and, while
+ * only part of the message is selected, a select-all item. Messages that are not a TextMessage are
+ * skipped, and the row keeps whatever it showed before.
  */
 package com.pelleza.coduck.business.im.chat.vh
 
@@ -37,20 +38,28 @@
 
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                 // Clearing first drops the system's default items, so only the entries from
-                // coduck_copy_menu show.
+                // coduck_copy_menu and the select-all item added here show.
                 menu?.clear()
                 mode?.menuInflater?.inflate(R.menu.coduck_copy_menu, menu)
+                if (!isWholeTextSelected()) {
+                    menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                }
                 return false
             }
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 if (item.itemId == R.id.coduck_text_copy) {
                     val clipboardManager = ContextCompat.getSystemService(mContent.context, ClipboardManager::class.java) as ClipboardManager
-                    // This copies the view's whole text at the moment of the tap, not just the
-                    // selected range, and then closes the selection mode.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("co message text", mContent.text))
+                    // This copies the range selected at the moment of the tap, and then closes the
+                    // selection mode.
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("co message text", selectedText()))
                     mode.finish()
                     return true
+                }
+                if (item.itemId == android.R.id.selectAll) {
+                    // The selection mode is not finished here, so that copy can follow directly.
+                    return mContent.onTextContextMenuItem(item.itemId)
                 }
                 return false
             }
@@ -61,4 +70,22 @@
         // This runs after the text is set, so the links are found in this message's content.
         Linkify.addLinks(mContent, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
     }
+
+    // The selection start can lie behind its end, so the two offsets are put in order first. The
+    // range is empty when nothing is selected.
+    private fun selectedRange(): IntRange {
+        val start = minOf(mContent.selectionStart, mContent.selectionEnd)
+        val end = maxOf(mContent.selectionStart, mContent.selectionEnd)
+        return start until end
+    }
+
+    // Falls back to the whole text when nothing is selected.
+    private fun selectedText(): CharSequence {
+        val range = selectedRange()
+        return if (range.isEmpty()) mContent.text else mContent.text.subSequence(range)
+    }
+
+    private fun isWholeTextSelected(): Boolean {
+        return selectedRange() == mContent.text.indices
+    }
 }
